When the list is reloaded (a pull-to-refresh, or a new team member picked) while an earlier request is still in flight, the late response is still applied. A late "load more" appends stores from the old filter to the new list and moves the page counter, so later pages get skipped. A late older reload can replace a newer one. Only responses to the latest reload should change the list.

Both request methods write into shared state when their callback runs. loadStores replaces storeList and page on success. loadMoreStores appends to storeList and sets page from the response. Neither checks whether the filter or the list has changed since it sent its request. The requests are asynchronous, so the order of responses is not fixed. Suppose the user has scrolled to page 2, which triggers a load-more for page 3 under staff A. The user then picks team member B in the picker, and onActivityResult calls loadStores. If B's page 1 comes back first, storeList becomes B's 20 stores with page at 1. Then A's page 3 arrives. Because its list is not empty, A's 20 stores are appended to B's list and page is set to A's page 3. The adapter shows the same list object, so the mixed list is displayed at once. The next load-more then asks B for page 4, and B's pages 2 and 3 are never loaded. Two reloads can also finish in the wrong order, and the older filter's page 1 then replaces the newer one.

I want a counter of reloads. loadStores increments it and captures the new value. loadMoreStores captures the current value without changing it. When a response arrives and the captured value no longer matches the field, a newer reload has started, and the response's stores belong to a list that is no longer current. I considered cancelling the older Kalle request. That would need a cancel handle kept for each call, and a response can still reach the callback at the same moment, so a check in the callback is needed anyway. Comparing the filter values themselves (staffId, subId, location) would fail for a plain pull-to-refresh, because nothing changes there, yet the list is still replaced.

The edge cases differ between the two paths. A stale load-more must still call view.showPageInfo(page), otherwise the footer keeps spinning. The existing comment promises that showPageInfo runs in every case, and that promise stays true. The page it passes is the current, unchanged one, and the newer loadStores will hand a fresh page to the view through showStores. A stale reload must not turn the spinner off, because a newer reload is still running and will turn it off itself. So that callback just returns. A failure message from a stale request is also dropped, since it concerns a filter the user has already left. The comment above loadStores says "Either way the spinner turns off", which becomes false for stale responses and has to be corrected.

With the change, the same sequence behaves differently. The load-more captures generation 1 and is sent. The team pick raises the counter to 2 and sends B's page 1. A's page 3 arrives with 1 ≠ 2, so only showPageInfo runs, and storeList and page keep B's values. The next load-more then asks B for page 2. A test should drive two overlapping reloads and a reload that overlaps a load-more, then deliver the responses out of order. It should assert that storeList holds only the newest filter's stores, that page matches that response, and that setRefreshing(false) follows only the newest reload.

@@ -70,6 +70,11 @@
      */
     public Page page;
     /**
+     * Incremented by every loadStores. A response whose captured value no longer matches belongs to
+     * a reload that has since been replaced, so its stores are dropped.
+     */
+    public int loadGeneration;
+    /**
      * Null until the first fix. Until then requests send 0 for both lat and lng.
      */
     public AMapLocation location;
@@ -229,7 +234,9 @@
         // Uses the same parameters as loadStores, but page is the current page plus one; for
         // example, at page 2 of 5 it asks for page 3. A non-empty success appends to storeList and
         // advances page. An empty or failed response leaves page as it was, and showPageInfo runs
-        // in every case so the footer stops loading.
+        // in every case so the footer stops loading. A response that arrives after a newer
+        // loadStores has started is ignored apart from showPageInfo.
+        final int generation = loadGeneration;
         Kalle.get(ApiUrls.UNINVENTORIED_STORES)
                 .param("series_id", seriesId)
                 .param("lat", location == null ? 0 : location.getLatitude())
@@ -241,6 +248,11 @@
                 .perform(new MessageCallback<ListWrapper<StoreInfo>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<StoreInfo>, String> response) {
+                        if (generation != loadGeneration) {
+                            // The list was reloaded after this request; these stores belong to the old one.
+                            view.showPageInfo(page);
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ListWrapper<StoreInfo> listWrapper = response.succeed();
                             List<StoreInfo> storeInfoList = listWrapper.getDataList();
@@ -319,7 +331,9 @@
     @Override
     public void loadStores() {
         // Always asks for page 1 with 20 per page. On success storeList is replaced by the new
-        // list object, which is handed to the view. Either way the spinner turns off.
+        // list object, which is handed to the view. Either way the spinner turns off, unless a
+        // newer loadStores has started, in which case this response is ignored entirely.
+        final int generation = ++loadGeneration;
         Kalle.get(ApiUrls.UNINVENTORIED_STORES)
                 .param("series_id", seriesId)
                 .param("lat", location == null ? 0 : location.getLatitude())
@@ -331,6 +345,10 @@
                 .perform(new MessageCallback<ListWrapper<StoreInfo>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<StoreInfo>, String> response) {
+                        if (generation != loadGeneration) {
+                            // A newer reload owns the list and the spinner.
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ListWrapper<StoreInfo> listWrapper = response.succeed();
                             storeList = listWrapper.getDataList();
